The activity tests check service intents unevenly. The custom-location test only checks that some stop was recorded, not that it was for BeyondService. Where a start or stop is compared, a missing intent fails with a bare NullPointerException instead of a readable assertion. Only the class name is compared, never the package. No test checks that Remove or the custom button leave the service stopped, or that confirming a restart stops and starts it only once. Each recorded service intent should be checked the same full way, and these paths should be shown not to produce extra intents.

Today each test reads a recorded service intent straight off the application shadow, and all but the custom-location test compare only the component's class name with BeyondService. The save test does this with nextStarted(). The restart-confirm path and the remove test do it with shadowOf(app).getNextStoppedService(). The custom-location test does much less: assertNotNull on getNextStoppedService() accepts any stop request at all. A stop aimed at some other component would pass, even though the comment above it says the custom button must stop the service.

The chained form has a second weakness. If the activity stops recording an intent, getNextStoppedService() or nextStarted() returns null and the test dies with a NullPointerException at getComponent(). That points at the test line rather than saying what went missing. The comparison also ignores the component's package, so an intent built against another package with a matching class name would still pass.

I want one assertion that every service check goes through. It should fail with a message when no intent was recorded and when the intent has no component. It should then compare both the package, against app.getPackageName(), and the class, against BeyondService. Alongside it I want a nextStopped() helper that mirrors nextStarted(), so stop checks read the same way as start checks. The cancel branch of the restart test can also use it for its existing null check.

I could make every call site a little longer by adding a null check and a package comparison inline. That would repeat four assertions in five places, and the next test to come along would likely copy the old short form again. The file already routes dialog bodies through message() and starts through nextStarted(), so a small private helper fits its own style. Nothing outside this test class calls these methods, so adding private helpers touches no other file.

The second half of the gap is extra intents. The shadow keeps a queue, and each next call takes one intent off it, so a null after the expected one proves nothing further was queued. I use this in four spots. After the first save, a second nextStarted() must be null, so one tap starts the service once. After confirming the restart, both queues must be empty once the expected stop and start are taken, so the service is stopped once and started once. After Remove, nothing may have been started. After the custom button, nothing may have been started either, since that path stores the text, stops the service and opens the CustomLocation screen. I do not assert on stops after a plain save, because nothing here says whether a save with save_set false sends a stop first.

Take the custom-location test with the memo "here". Under the current lines, a recorded stop for any component passes assertNotNull. Under the new lines, that same intent fails on the package or class comparison, and only a stop for BeyondService in this app's package passes. Now take the remove test if Remove ever forgets to send its stop. Today getNextStoppedService() returns null and the test throws a NullPointerException inside the chained getComponent() call. With the helper, it fails on "no service intent recorded", which names the actual problem.

The Robolectric main looper is idled before the restart checks, so the emptiness checks there see any work the dialog posts. Remove and the custom button are read right after performClick, as they are today. The rest of each test stays as it is: the memo text, save_set, location_set, the dialog messages and the CustomLocation activity assertion are still checked. No check is dropped or loosened.

Comments that describe these checks have to stay true. The restart comment will say the stop and start happen once each, and the remove comment will say that Remove also starts nothing. The custom-location comment already says the service is stopped, and the new assertion now holds it to that. The helper gets a short comment explaining why it checks for null first and why it compares the package too. The one risk to keep in mind is that the activity probably builds its intents against its own context. If so, the component's package equals the application's package under Robolectric; if not, the first run of these tests will show it.

@@ -71,6 +71,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private Intent nextStopped() {
+        // Same as nextStarted(), but for the shadow's list of stop requests.
+        return shadowOf(app).getNextStoppedService();
+    }
+
+    private void assertBeyondService(Intent intent) {
+        // A missing intent fails with a message instead of a NullPointerException, and the
+        // component must name this application's package as well as the BeyondService class.
+        assertNotNull("no service intent recorded", intent);
+        assertNotNull("service intent has no component", intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(BeyondService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensWithStoredSettingsAndAds() {
         // These options are ints used as flags, 1 meaning ticked; the asserts below show that keys
@@ -118,7 +132,9 @@
         assertEquals("line1\nline2", prefs.getString("text_set", null));
         assertTrue(prefs.getBoolean("save_set", false));
         assertEquals(1, prefs.getInt("location_set", -1));
-        assertEquals(BeyondService.class.getName(), nextStarted().getComponent().getClassName());
+        assertBeyondService(nextStarted());
+        // One save starts the service once.
+        assertNull(nextStarted());
 
         // Top stores 0; with neither Top nor Bottom ticked, 2.
         prefs.edit().putBoolean("save_set", false).commit();
@@ -158,14 +174,17 @@
         // nothing was stopped or started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStopped());
 
         memo.findViewById(R.id.Button_Save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming must stop BeyondService and then start it again, with the new text stored.
-        assertEquals(BeyondService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(BeyondService.class.getName(), nextStarted().getComponent().getClassName());
+        // Confirming must stop BeyondService and then start it again, once each, with the new text
+        // stored.
+        assertBeyondService(nextStopped());
+        assertBeyondService(nextStarted());
+        assertNull(nextStopped());
+        assertNull(nextStarted());
         assertEquals("new memo", prefs.getString("text_set", null));
     }
 
@@ -173,10 +192,12 @@
     public void removeClearsSavedFlagAndStopsService() {
         prefs.edit().putBoolean("save_set", true).commit();
         BeyondMemo memo = start();
-        // Remove must clear save_set, which began as true, and send a stop for BeyondService.
+        // Remove must clear save_set, which began as true, send a stop for BeyondService and start
+        // nothing.
         memo.findViewById(R.id.Button_Remove).performClick();
         assertFalse(prefs.getBoolean("save_set", true));
-        assertEquals(BeyondService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertBeyondService(nextStopped());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -212,7 +233,8 @@
         memo.findViewById(R.id.ImageButton_LocateCustom).performClick();
         assertTrue(((RadioButton) memo.findViewById(R.id.Radio_LocateCustom)).isChecked());
         assertEquals("here", prefs.getString("text_set", null));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertBeyondService(nextStopped());
+        assertNull(nextStarted());
         assertEquals(CustomLocation.class.getName(), shadowOf(memo).getNextStartedActivity().getComponent().getClassName());
     }
 
